The delivery address in the packing dialog is shown as raw HTML, so characters like "<", ">" or "&" in an address are read as markup. A line such as "<Rear>" can vanish from the label. Lines ending in a bare carriage return do not break. The address should appear exactly as entered, one line per row.

jbInit builds the address label by wrapping getAddressText() in html tags and turning each "\n" into a br tag. Nothing else is done to the text. Swing's HTML renderer therefore reads any markup characters in it. An address line like "Unit 4 <Rear>" loses "<Rear>", because it is taken as an unknown tag and dropped. Text such as "&copy" after an ampersand can turn into an entity. Line breaks are only recognised as "\n". A "\r\n" pair still breaks, with a stray "\r" left behind as whitespace, but an address stored with bare "\r" separators collapses onto one row. The dialog's job is to show the packer where the consignment goes, so a wrong or missing address line is a real defect.

I want a small private static helper that builds the label body in one pass. It escapes "&", "<" and ">" to their entities. It turns "\r\n", a lone "\r" and a lone "\n" each into a single br tag, and copies every other character. I could chain String.replace calls instead. That needs a fixed order (ampersand first, then "\r\n" before "\r" and "\n") and is easy to get wrong later. A single loop makes each case explicit. The existing null check on the DeliveryInfo stays as it is. A null destination still gives an empty label. The comment above the setText needs rewording, because it currently says only that newlines become br tags.

Example: the address "Smith & Sons\r\n12 <Rear> St". Today the label text is "<html>Smith & Sons\r<br>12 <Rear> St</html>", which renders without "<Rear>". With the helper it is "<html>Smith &amp; Sons<br>12 &lt;Rear&gt; St</html>", which shows both lines exactly as typed. The input "A\rB" gives one row "A B" today and two rows "A" and "B" afterwards.

A test should check the helper's output for ampersands, angle brackets, all three line-break forms, and consecutive breaks (for example "A\n\nB" keeps its empty row as two br tags). It should also check that plain text passes through unchanged.

@@ -60,9 +60,9 @@
     private void jbInit() {
         JPanel panel = new JPanel(new GridBagLayout());
         DeliveryInfo to = despatchInfo.getDeliverTo();
-        // A null destination shows an empty label; otherwise newlines become br tags so each
-        // address line shows on its own row of the html label.
-        lAddress.setText("<html>" + (to == null ? "" : to.getAddressText().replace("\n", "<br>")) + "</html>");
+        // A null destination shows an empty label; otherwise markup characters are escaped and
+        // line breaks become br tags so each address line shows as typed on its own row.
+        lAddress.setText("<html>" + (to == null ? "" : addressHtml(to.getAddressText())) + "</html>");
         // The three values are read once at build time, so later changes to the DespatchInfo are
         // not shown.
         lValues.setText(SP.getRS("Despatch_Values", sParams.storeCurrency.format(despatchInfo.getGoodsValue()),
@@ -125,4 +125,27 @@
         despatchInfo.setDespatchSuccessful(true);
         dispose();
     }
+
+    /** Escapes html markup characters and turns each \r\n, \r or \n into a br tag. */
+    private static String addressHtml(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\r' || c == '\n') {
+                sb.append("<br>");
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
